The menu button on the full-screen channel panel can only open the multi-view controls. If you press it while they are open, nothing happens, so the panel cannot dismiss what it brought up. Pressing it again should close them. The panel's button handlers also need reworking, because each wraps a single statement in the same bulky boilerplate, which hides what the button does. Favourite and hide must keep behaving exactly as they do today.

The menu handler contains one statement, which sets controlsVisible.value to true. That works for the first press. On a second press the state already holds true, so writing true again changes nothing and the button looks dead. The panel therefore offers a way into the multi-view controls but no way out through the same button. Those controls probably have other means of closing, which still has to be checked, but a button that opens something and then ignores the next press is awkward anyway.

The cause is that the handler writes a constant instead of looking at the current state. The new handler writes controlsVisible.value != true. If the state holds false, a press stores true, as it does now. If the state holds true, the present code stores true again, while the new code stores false and the controls close. I prefer the comparison to a cast followed by a negation because the state's value is untyped here. Anything other than true, including null, then counts as closed, and the press opens the controls just as it does today.

The read has to happen inside the handler and not beside it in b. If I took the value while composing and captured it, a press could act on an old value when something else had changed the controls in the meantime. Reading at press time always flips the latest state. It also means that b itself does not start to depend on controlsVisible merely to build the handler.

The three handlers for favourite, hide and menu have the same shape: an anonymous z6.a_2 whose a() runs one statement and returns Unit. Most of those lines say nothing about the button. I move the shape into a small private class nested in ChannelPanelContent, which takes the press as a lambda, so each handler is reduced to its own statement. Nesting it keeps the name from clashing with anything else in the package. The record handler stays as it is, since PlaybackActionRunner is already a class of its own with more to do.

Favourite and hide must not change in this rewrite. The heart still launches favoriteToggleTask with viewModel and channel.id on the same scope, and hide still sets panelShown.value to false. The launch call yields a job, but the lambda's type is () -> Unit, so that result is dropped, and a() still returns Unit as before. I considered letting hide close the multi-view controls too. I leave that out, because someone may hide the panel precisely to work with the controls unobstructed. The class comment and the comment above the menu handler both say that the menu opens the controls, so both have to mention closing as well.

A test should start with controlsVisible at false, invoke the menu action twice and expect true and then false. It should also set the state to true from outside after the handler is built and expect one press to give false, which pins down the read at press time. For hide, one press should leave panelShown at false and controlsVisible untouched. For the heart, one press should start exactly one toggle for the channel on the panel.

@@ -9,7 +9,7 @@
 /**
  * PlayerContent's channel panel (while the player is full screen and the panel is shown): the channel
  * playing in app.player's ChannelPanel; its heart toggles the channel's favourite, play reconnects ([onRetry]), record
- * records it, the menu opens the multi-view controls, hide closes
+ * records it, the menu opens the multi-view controls or closes them when they are open, hide closes
  * the panel.
  * [favoriteIds] holds the favourite channel ids, [recordFolder] the recordings folder's URI ("" for none); the other states are PlayerContent's, handed on.
  */
@@ -27,29 +27,25 @@
         @Suppress("UNCHECKED_CAST")
         val favorite = channel.id in (favoriteIds.value as Set<String>)
         val epgNow = (viewModel.epgState.value as Map<*, *>)[channel.epgChannelId] as EpgNow?
-        val onFavorite = object : z6.a_2 {
-            override fun a(): Any {
-                (scope as CoroutineScope).launch { favoriteToggleTask(viewModel, channel.id) }
-                return Unit
-            }
+        val onFavorite = PanelAction {
+            (scope as CoroutineScope).launch { favoriteToggleTask(viewModel, channel.id) }
         }
-        val onHide = object : z6.a_2 {
-            override fun a(): Any {
-                panelShown.value = false
-                return Unit
-            }
-        }
-        // The menu opens the multi-view controls (the picker and the second slot).
-        val onMenu = object : z6.a_2 {
-            override fun a(): Any {
-                controlsVisible.value = true
-                return Unit
-            }
-        }
+        val onHide = PanelAction { panelShown.value = false }
+        // The menu opens the multi-view controls (the picker and the second slot), or closes them when they are
+        // open. The state is read at the press, so the button always flips what is on screen then.
+        val onMenu = PanelAction { controlsVisible.value = controlsVisible.value != true }
         // Records the channel into the folder [recordFolder] names (asking for one first), or stops recording.
         val onRecord = PlaybackActionRunner(viewModel, context, selectedChannel, recordFolder, recordFolderLauncher, overlayCount)
         app.player.ChannelPanel(channel, epgNow, null, false, favorite, s0.v_2.c, true, null, null, null, null, null, null, onRetry,
             onRecord, onFavorite, null, onMenu, onHide, null, true, true, l0.l_2.j, c, 0, 0, 0)
         return Unit
     }
+
+    /** One of the panel's buttons: runs [onPress] at each press. */
+    private class PanelAction(private val onPress: () -> Unit) : z6.a_2 {
+        override fun a(): Any {
+            onPress()
+            return Unit
+        }
+    }
 }
